After a successful reconnect from the support screen, the onboarding flag is always stored as seen before the app restarts. There is no way to send a user back through onboarding after unpairing, for example when support wants them to set the device up again step by step. We want the screen that opens the reconnect dialog to be able to choose whether onboarding is shown again after the restart. The current behaviour, skipping onboarding, must stay the default so that the existing support flow does not change.

The listener runs when the user confirms the reconnect dialog. It shows a progress dialog, asks the pairing service to unpair, and on success it calls DeviceService.clearAllData(). It then opens an editor on the shared preferences, puts "hasSeenOnBoarding" as true, commits synchronously, and starts MainActivity with CLEAR_TOP and the strLogin extra. The value true is a literal inside onSuccess. Nothing that builds the listener can influence it.

That literal is the gap. Unpairing wipes all device data, so a restart that goes through onboarding again is a reasonable outcome in some support situations. Today the flow can only skip onboarding. The value is stored after the wipe, and the constructor only takes the fragment, so a caller has no way to pass a different choice through.

I want the choice to belong to whoever builds the listener. I plan to add a second constructor that takes the fragment and a boolean, and to keep that boolean in a final field. The existing one-argument constructor is what SupportFragment uses today with new SupportConfirmListener(supportFragment). It stays and delegates with true, so that call compiles and behaves exactly as now. The supportFragment field stays public and final, and I make the new field public final in the same way, for consistency.

The code hints at other ways to do this, and I reject them. I could read the choice from the fragment at click time, but SupportFragment would then need a new accessor, and that lies outside this file. I could also skip writing the flag when onboarding should be shown again. That would not work, because I cannot be sure clearAllData() resets "hasSeenOnBoarding". If it does not, an old true would survive and onboarding would still be skipped. Writing the chosen value explicitly after the wipe is the only form that is correct either way. It also keeps the existing order, where the flag is written after clearAllData and commit() lands before startActivity.

The key stays "hasSeenOnBoarding" and the type stays boolean, so saved data and whatever reads the flag are unaffected. Probably MainActivity or the onboarding entry point reads this key to decide whether onboarding is shown. That still has to be checked, to confirm that false really routes the user into onboarding once strLogin is set. The strLogin extra, the intent flags, the failure path with the progress dialog and the generic error, and the dismissal order all stay as they are.

Here is what the two paths give. With new SupportConfirmListener(fragment) and a successful unpair, the current code commits hasSeenOnBoarding=true. The new code does the same, because the constructor passes true through to the field. With new SupportConfirmListener(fragment, false) and a successful unpair, the preference is committed as false right after clearAllData(), and MainActivity then starts with strLogin=true. On failure neither variant touches the preference, just as today.

Two comments would become false, so I fix them. The file header says the onboarding flag "is stored as seen". I reword it to say the flag is stored as seen by default, or as unseen when the listener is built to show onboarding again. The comment above the editor in onSuccess explains when the flag is written, and I extend it to say the value follows markOnboardingSeen. I also add short Javadoc on both constructors and on the field, so the meaning of true and false is clear to callers.

A test should run onSuccess for both constructors against a preference store. With the one-argument constructor it should assert that "hasSeenOnBoarding" is true afterwards. With (fragment, false) it should assert false, including when the store held true before the call, because that case shows the write happens after the wipe rather than relying on it. The test should also assert that the started intent still carries strLogin=true and FLAG_ACTIVITY_CLEAR_TOP in both cases, and that a failure leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Runs when the user confirms the reconnect dialog opened by SupportFragment. It shows a progress
  * dialog and asks the device pairing service to unpair. On failure the progress dialog closes and
  * the fragment shows a generic error. On success all device data is cleared, the onboarding flag
- * is stored as seen, and MainActivity is restarted with the strLogin extra.
+ * is stored (as seen by default, or as unseen when the listener is built to show onboarding
+ * again), and MainActivity is restarted with the strLogin extra.
  */
 package app.ui.support;
 
@@ -25,8 +26,29 @@
 
     public final SupportFragment supportFragment;
 
+    /**
+     * Value written to the "hasSeenOnBoarding" preference after a successful unpair. When true the
+     * restarted app skips onboarding, when false the user walks through onboarding again.
+     */
+    public final boolean markOnboardingSeen;
+
+    /**
+     * Creates a listener that marks onboarding as seen after the device has been unpaired.
+     */
     public SupportConfirmListener(SupportFragment supportFragment){
+        this(supportFragment, true);
+    }
+
+    /**
+     * Creates a listener that stores the given onboarding state after the device has been
+     * unpaired.
+     *
+     * @param supportFragment the fragment that opened the reconnect dialog
+     * @param markOnboardingSeen true to skip onboarding after the restart, false to show it again
+     */
+    public SupportConfirmListener(SupportFragment supportFragment, boolean markOnboardingSeen){
         this.supportFragment=supportFragment;
+        this.markOnboardingSeen=markOnboardingSeen;
     }
 
        @Override
@@ -52,10 +74,11 @@
                @Override
                public void onSuccess(Void result) {
                    // The onboarding flag is written after clearAllData, and commit() stores it
-                   // synchronously before MainActivity is started.
+                   // synchronously before MainActivity is started. Its value follows
+                   // markOnboardingSeen, which is true unless the caller asked for onboarding again.
                    DeviceService.clearAllData();
                    SharedPreferences.Editor editor = App.getComponent().getSharedPreferencesStorage().getPreferences().edit();
-                   editor.putBoolean("hasSeenOnBoarding", true);
+                   editor.putBoolean("hasSeenOnBoarding", markOnboardingSeen);
                    editor.commit();
 
                    Intent intent = new Intent(supportFragment.getActivity(), MainActivity.class);
